When the about request fails, either through a network or parse error or because the server reports no success, the page just stays as the layout left it. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it again. Instead, a failed load should show a short notice in the content area, and tapping it should send the request again. A successful retry should leave the page exactly as a first-time success would. Repeated taps while a request is still in flight should not queue duplicate requests.

Today `initData` sends one `AboutApi` request through `RequestManager` and hands it the two listener fields. On success, as judged by `HandleCode.requestSuccess()`, `respAboutListener` writes the title into `mTvTitle`. It writes the content into `mTvContent` only when `optString("content")` is non-empty and longer than ten characters. Both failure paths do almost nothing visible. The `else` branch only calls `UtilMethod.dismissProgressDialog`. `errorListener` logs `error.getMessage()` and dismisses the dialog, and its own comment says nothing is shown to the user. The result is a page that looks like it loaded, showing whatever text the layout gives `mTvContent`, with no way to ask again.

The missing piece is a visible failure state plus a way out of it. The page binds two text views and nothing else, so the content view is the natural place for both. On failure it shows a short notice, "加载失败，点击重试", and becomes clickable. A tap sends the same request again. To make that possible, the request has to be something I can call more than once. So the body of `initData` moves into a private `loadAbout()`, and `initData` just calls it. A `View.OnClickListener` field, `retryListener`, also calls it. This needs `android.view.View` imported.

I considered a `Toast` on failure instead. It tells the user something went wrong but still gives no retry, and it disappears while the page keeps showing layout text as if it were real content. A separate retry button would need a layout change, and this should stay within the activity. Reusing `mTvContent` keeps the change inside this class. The notice text is a string constant in the activity rather than a new resource entry, for the same reason. The class description is already in Chinese, so the wording fits.

Duplicate requests matter once the user can tap. A `mLoading` flag is set when `loadAbout` queues the request and cleared at the top of `onResponse` and `onErrorResponse`. `loadAbout` returns early while it is set. `loadAbout` also detaches the click listener and calls `setClickable(false)`. That second call is needed because on Android `setOnClickListener(null)` still marks the view clickable, and a loading page should not react to taps.

Restoring state after a retry needs care. The success path deliberately leaves `mTvContent` untouched when the content is ten characters or fewer. After a failure, "untouched" would mean the notice stays on screen even though the retry succeeded. So the first time `showLoadFailed` overwrites the view, it saves the current text in `mDefaultContent`. `loadAbout` puts that text back before re-sending whenever it has been saved. I capture the text lazily in `showLoadFailed` rather than in `initView`. At that point the view is certainly bound, because the listeners already write to it. The existing comment about short content leaving the view "as the layout set it" therefore stays true.

Two examples show the difference. First, suppose the server answers but `HandleCode.requestSuccess()` is false. Today the dialog is dismissed, the title and content keep their layout text, and nothing else happens. With the change, the dialog is still dismissed, but `mTvContent` reads "加载失败，点击重试" and a tap queues a fresh `AboutApi` call. Second, suppose that retry succeeds with title "About" and content "hello", which is five characters. `loadAbout` has already restored the layout text, `mTvTitle` becomes "About", and the content view keeps the layout text, just as on a first-time success. With a content string of more than ten characters, that string replaces it.

The first request on a fresh page behaves exactly as before. `mDefaultContent` is still null, so nothing is restored. The view was not clickable to begin with. The same request object is built with the same listeners. The title is never touched on failure, so after a failure it keeps whatever it had. That is fine, since the notice explains the state.

The existing `dismissProgressDialog` calls stay where they are. The javadoc on `errorListener` becomes false and must be rewritten to say that the content view now shows a retry hint. The comment that moves with the request into `loadAbout` is reworded to mention the in-flight guard. The only caller opens the activity by class through `ActivityUtils.startActivity`, and a test obtains it as the next activity. Neither depends on anything renamed here, since `initData`, the two listener fields and the bound views keep their names.

A test should cover several cases. It should drive `errorListener` with a `VolleyError` and check that `mTvContent` shows the notice and is clickable. It should check that a click queues exactly one new request, and that a second click before any response queues none. It should feed a successful short-content response after a failure and check that the layout text returns. It should also check that the non-success branch of `onResponse` produces the same notice as a network error.

@@ -6,6 +6,7 @@
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +34,13 @@
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
+    /** 关于数据请求是否进行中，避免重复请求 */
+    private boolean mLoading;
+    /** 内容区域在显示加载失败提示之前的文字，重试时恢复 */
+    private CharSequence mDefaultContent;
+    /** 加载失败时内容区域显示的提示 */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
 
     @Override
     public void initView() {
@@ -41,14 +49,49 @@
 
     @Override
     public void initData() {
-        // The request is queued with RequestManager, and the result arrives later in
-        // respAboutListener or errorListener.
+        loadAbout();
+    }
+
+    /**
+     * Queues the about request with RequestManager unless one is already in flight; the result
+     * arrives later in respAboutListener or errorListener. A failure hint shown earlier is
+     * replaced by the content the view had before it.
+     */
+    private void loadAbout() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mDefaultContent != null) {
+            mTvContent.setText(mDefaultContent);
+        }
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         RequestManager.getInstance().call(new AboutApi(new AboutApi.AboutParams(), respAboutListener, errorListener));
     }
+
+    /**
+     * Shows the failure hint in the content view and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        if (mDefaultContent == null) {
+            mDefaultContent = mTvContent.getText();
+        }
+        mTvContent.setText(LOAD_FAILED_HINT);
+        mTvContent.setOnClickListener(retryListener);
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAbout();
+        }
+    };
 
     Response.Listener<JSONObject> respAboutListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            mLoading = false;
             // Success is judged by HandleCode.requestSuccess(), not by inspecting the response
             // object itself.
             if (HandleCode.requestSuccess()) {
@@ -61,6 +104,7 @@
                 }
             } else {
                 UtilMethod.dismissProgressDialog(AboutActivity.this);
+                showLoadFailed();
 
             }
 
@@ -68,14 +112,16 @@
 
     };
     /**
-     * Network or parse failures are logged and any progress dialog for this activity is dismissed;
-     * nothing is shown to the user here.
+     * Network or parse failures are logged, any progress dialog for this activity is dismissed and
+     * the content view shows a hint that sends the request again when tapped.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mLoading = false;
             LogUtils.i("error.getMessage(): " + error.getMessage());
             UtilMethod.dismissProgressDialog(AboutActivity.this);
+            showLoadFailed();
 
         }
     };
